The settings check reads the SDK status, waits for the server, and then stores whatever new settings come back. If the app key or the GAID changes while the call is running, the status ends up with settings that were requested for a different app or device identifier. The decision to reattach the collection receiver also relies on the status from before the call, so it can be wrong when the stored settings have moved on. Settings should be stored only if they still belong to the current app key and GAID, and the receiver decision should reflect what is actually being replaced. A response dropped for this reason should still count as success for callers.

checkIfUpdateSettings takes a snapshot of the status with sdkStatusAccessor.get() and sends the app key and the GAID from that snapshot to the server. When the answer is a NewSDKSettingsToSave, saveNewSettings calls modify, and applyNewSettings builds the result on the value that modify supplies. Two statuses are therefore in play: the snapshot the request was made from, and the current status the answer is merged into. Between them lies a network call, which is long enough for other code to write to the status.

The present code never compares the two in the respect that matters most. It copies resultSettings.sdkSettings into current.settings without asking whether current still has the app key and GAID that went out with the request. Suppose the snapshot holds app key "app-1" and GAID "g-1", and the host app switches the key to "app-2" during the call. Under the present lines the final status has the key "app-2" together with the settings the server chose for "app-1". Under the new lines modify gets current back untouched, so "app-2" keeps the settings it had.

That mix is worse than a missed update. The stored eTag goes with the next request, so the next pull for "app-2" would probably present an eTag obtained for "app-1". The pull time probably travels inside the same settings object as well, in which case the wrong settings would also postpone their own replacement. If the answer is dropped, neither value is written, and the pull normally remains due for the next check.

The second problem is in receiverParamAreChanged. It compares the params of the old snapshot with the params in the answer, although the params being replaced are those of current. Take a snapshot with params P1, a concurrent update that stores P2, and an answer that carries P1, with shouldAttachIfAllowed false in current. Today P1 is compared with P1, so the flag stays false even though the stored params go from P2 back to P1. Comparing current with the answer gives P2 against P1, and the flag becomes true.

The opposite case goes wrong too. If the snapshot has P1, current already has P2 with the flag false, and the answer also carries P2, the present comparison asks for a reattachment that nothing needs. Against current there is no difference, so the flag stays false. In both versions an earlier true survives, because the result is still combined with current.receiverStatus.shouldAttachIfAllowed by a logical or.

Both problems have the same cause, so I treat them as one rule: what happens to an answer is decided against the status it is written into. The snapshot keeps a single role, which is to say what the request was sent with. I name the parameter of saveNewSettings requestedWith to make that role plain, and applyNewSettings no longer needs the snapshot at all.

The identity check has to sit inside the modify lambda. I could read the status again after the call, compare, and then call modify, but that would leave a smaller version of the same gap between the second read and the write. Inside the lambda, the value that is checked is the very value the result is built on. How well modify itself is protected against parallel writers is its own concern and still has to be checked, but this class should not add a gap of its own.

I compare only the app key and the identifier inside GAID.Available. Requiring the whole snapshot to equal current would be too strict, because an unrelated change, such as the receiver flag, would throw away a perfectly good answer. I also leave the eTag out. If two checks for the same app and GAID overlap, both answers belong to this app, and the later one may still be stored as it is now. I compare the inner gaid values rather than the GAID objects, so the result does not depend on how that type defines equality. A GAID that is no longer Available at write time counts as changed, since the answer was requested for an identifier that the status no longer offers.

For the caller, a dropped answer remains a success. The return type is QTry of Unit and ElnezoError, and another kind of answer already comes back as success without a write. A new failure would make callers handle a situation they can do little about, while the next check resolves it by itself. I put this in the documentation of checkIfUpdateSettings, because the result alone does not reveal it.

Since saveNewSettings already tests the type, applyNewSettings can take a NewSDKSettingsToSave directly. That makes the cast unnecessary, along with the comment warning about a ClassCastException, because the compiler now enforces the condition. The smart cast holds inside the lambda because sdkSettingsAction is a function parameter. The header comment and the comment above executeCall need to describe the new condition too, otherwise they would promise a write that may not happen.

Tests should use a sync client that changes the stored status before it answers. One case changes the app key, one changes the GAID, and one makes the GAID unavailable; each should end in success with the stored settings untouched. A fourth changes something unrelated and expects the new settings to be stored with that other change kept. Two more should pin the receiver flag for the P1 and P2 sequences above, and the plain case without any concurrent write should store the settings and set the flag exactly when the params differ.

@@ -3,8 +3,10 @@
  * writes them back into the persisted SDK status. checkIfUpdateSettings reads the status once and
  * stops early with a specific ElnezoError in three cases: the pull time has not come, the app key
  * is empty, or no GAID is available. Otherwise it calls the sync client with the stored eTag. A
- * NewSDKSettingsToSave response is merged into the status through modify, and the caller gets only
- * Unit.
+ * NewSDKSettingsToSave response is merged through modify into the status as it is at that moment,
+ * provided that the app key and the GAID are still those the request was sent with. If either has
+ * changed, the response is dropped and the status stays as it is, so the pull normally remains due
+ * for the next check. The caller gets only Unit in both cases.
  */
 package com.elnezo.cuebiqsdk.usecase.init.sdksettings
 
@@ -21,7 +23,8 @@
 
 /**
  * Pulls the SDK settings from the server when it is time to do so
- * and stores the new ones in the SDK status.
+ * and stores the new ones in the SDK status, as long as they still
+ * belong to the app key and the GAID found there.
  */
 data class SettingsSDKOperator(
     private val sdkStatusAccessor: SDKStatusAccessor,
@@ -35,6 +38,20 @@
          */
         private fun discardResponse(action: SDKSettingsResponseAction) = Unit
 
+        /**
+         * Tells whether [current] still holds the app key and the GAID that a request made from
+         * [requestedWith] was sent with. A GAID that is no longer available counts as changed.
+         */
+        private fun hasSameRequestIdentity(requestedWith: SDKStatus, current: SDKStatus): Boolean {
+            val requestedGaid = requestedWith.consent.gaid
+            val currentGaid = current.consent.gaid
+
+            return requestedWith.settings.appSettings.appKey == current.settings.appSettings.appKey &&
+                requestedGaid is GAID.Available &&
+                currentGaid is GAID.Available &&
+                requestedGaid.gaid == currentGaid.gaid
+        }
+
         val standard by lazy {
             SettingsSDKOperator(
                 sdkStatusAccessor = SDKStatusAccessor.standard,
@@ -43,6 +60,13 @@
         }
     }
 
+    /**
+     * Pulls the settings if the pull is due and stores the new ones the server sends.
+     *
+     * New settings are stored only while the status still holds the app key and the GAID they were
+     * requested with. When they are dropped for that reason the result is still a success, because
+     * the call itself worked and a later check can pull again.
+     */
     fun checkIfUpdateSettings(): QTry<Unit, ElnezoError> {
         val sdkStatus = sdkStatusAccessor.get().success() ?: return QTry.failure(ElnezoError.accessor())
         val sdkSetting = sdkStatus.settings.sdkSettings
@@ -61,8 +85,9 @@
             return QTry.failure(ElnezoError.gaidUnavailable())
         }
 
-        // The stored eTag goes with the request. Only a NewSDKSettingsToSave answer leads to a
-        // write; any other successful action is returned as success without touching storage.
+        // The stored eTag goes with the request. Only a NewSDKSettingsToSave answer can change the
+        // status, and only if the app key and the GAID are still the ones sent here; any other
+        // successful action is returned as success without touching storage.
         return syncSDKSettingsClient.executeCall(
             applicationKey = appKey,
             gaid = gaid.gaid,
@@ -74,25 +99,28 @@
             .map(::discardResponse)
     }
 
-    private fun saveNewSettings(sdkStatus: SDKStatus, sdkSettingsAction: SDKSettingsResponseAction) {
+    private fun saveNewSettings(requestedWith: SDKStatus, sdkSettingsAction: SDKSettingsResponseAction) {
         if (sdkSettingsAction is SDKSettingsResponseAction.NewSDKSettingsToSave) {
-            sdkStatusAccessor.modify { applyNewSettings(sdkSettingsAction, sdkStatus, it) }
+            // The identity is checked inside modify, so that the check and the result both rest on
+            // the same status and not on the snapshot read before the network call.
+            sdkStatusAccessor.modify { current ->
+                if (hasSameRequestIdentity(requestedWith, current)) {
+                    applyNewSettings(sdkSettingsAction, current)
+                } else {
+                    current
+                }
+            }
         }
     }
 
-    private fun applyNewSettings(resultSettings: SDKSettingsResponseAction, old: SDKStatus, current: SDKStatus): SDKStatus {
-        // Relies on saveNewSettings having checked the type first; any other action would make
-        // this cast throw ClassCastException.
-        resultSettings as SDKSettingsResponseAction.NewSDKSettingsToSave
-
+    private fun applyNewSettings(newSettings: SDKSettingsResponseAction.NewSDKSettingsToSave, current: SDKStatus): SDKStatus {
         val updatedSDKSettings = current.settings.copy(
-            sdkSettings = resultSettings.sdkSettings
+            sdkSettings = newSettings.sdkSettings
         )
 
-        // The comparison uses the snapshot read before the network call, while the result is built
-        // on current, the value modify supplies. A change sets shouldAttachIfAllowed, and an
-        // earlier true is never cleared by this step.
-        val receiverParamAreChanged = old.settings.sdkSettings.collectionReceiverParams != resultSettings.sdkSettings.collectionReceiverParams
+        // The comparison uses current, because its params are the ones being replaced. A change
+        // sets shouldAttachIfAllowed, and an earlier true is never cleared by this step.
+        val receiverParamAreChanged = current.settings.sdkSettings.collectionReceiverParams != newSettings.sdkSettings.collectionReceiverParams
         return current.copy(
             settings = updatedSDKSettings,
             receiverStatus = CollectionReceiverStatus(
